The gift tests only ever click a mouse while holding wheat seeds. Nothing checks that a mouse clicked with any other item leaves the world and the player's hand alone. A procedure that spawned a mouse, or took an item, for any held stack would still pass today. The gifts the characters hand out are the most likely things a player holds next, so they make good examples. I want coverage showing that a mouse answers only seeds: nothing new enters the world, the held stack is unchanged, and the existing seed expectations stay as they are.

Today the mouse is exercised only through feedMouse. It puts five wheat seeds in the main hand with func_184611_a, spawns a mouse at 3.5, 0.5 and right-clicks it. It then asserts that exactly one new EntityMouse.EntityCustom appeared within 1.5 blocks of the fed mouse, and returns what is left of the stack. The two tests pin 3 seeds for a survival player and 5 for a creative one. That is only the positive half of the behaviour. A procedure that bred mice on any right-click would pass both tests, and so would one that took items from whatever the player held.

What is missing is the negative case: a mouse clicked with something other than its breeding item. The natural items to try are three of the ones this file already names as gifts, Items.field_151050_s, Items.field_151115_aP and Item.func_150898_a(Blocks.field_150347_e). A player standing among these characters will most likely be holding one of them when they click a mouse. For each, the new test should see nothing enter the world. The held stack should still be the same item, with all five left.

The click itself is already generic. rightClick snapshots field_72996_f, calls func_190775_a and returns every entity that was not in the snapshot. What is tied to seeds is only the two lines in feedMouse that load the hand before clicking. I am pulling "put this stack in the main hand, then right-click the mob" into a small helper next to rightClick, so feedMouse and the new test share one way of holding and clicking. I keep it as a thin wrapper that still returns the list from rightClick. It does not return seeds left or assert anything, because the positive and negative cases check different things.

I considered turning feedMouse into something that takes an item and an expected number of births. It would then cover both cases with one method. But feedMouse also checks the newborn's type and its distance from the fed mouse, and neither check means anything when nothing is born. Mixing them would leave branches inside a helper. The separate helper keeps feedMouse's checks exactly as strict as they are now. The only change there is that the mouse is spawned before the seeds go into the hand rather than after. That order does not matter to a spawn, and the click still happens with the five seeds held.

The new test uses List.of for the three items, which are already imported types. It asserts assertEquals(List.of(), given) rather than checking size alone. If something does appear, the failure message then shows what appeared, much as feedMouse prints born. Collectors.toList returns an ArrayList, and List equality compares elements, so an empty ArrayList equals List.of(). It also checks held.func_77973_b() against the item and held.func_190916_E() against 5. The stack should be neither swapped nor shrunk.

Placement needs care. rightClick's before/after comparison counts any entity added during the click, wherever it is. The new mice therefore do not have to be far from anything for the check to be sound. Keeping them apart still avoids one mouse's click being read as affecting its neighbour in a way the test did not intend. So I step x by 4 from 30.5, giving 34.5, 38.5 and 42.5. This mirrors how the gift test spaces its givers, and it stays clear of the fed mouse at 3.5 and the givers between 14.5 and 26.5 if the world is shared.

Here is what the two cases give. With a survival player holding five wheat seeds, feedMouse still returns 3, and born holds one new mouse within 1.5 blocks. With the same player holding five of Items.field_151050_s, the list of new entities must be empty, and the stack must still hold 5 of that item. Under the present code the second case is simply never exercised, so either outcome passes unnoticed.

The new test runs in survival, because that is where taking an item would show. A creative player keeps every stack anyway, as the existing creative test shows for seeds, so a creative run would hide a wrongful take. I deliberately keep the file's existing loop-and-message style. Each assertion names the item in its message, so a failure points at the stack that triggered it.

Two comments change with this. The file's header paragraph now states that a mouse clicked with any other item produces nothing and takes nothing, and the class javadoc says the mouse breeds only when fed seeds. The remark about rightClick counting any entity spawned during a click stays true and stays put. No existing assertion is loosened, and no outside caller depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the right-click gifts: four characters each drop exactly one given item beside
- * themselves, and a mouse fed wheat seeds produces one new mouse next to it. rightClick finds what
- * a click added by comparing the world's loaded entities before and after the click. Any other
- * entity spawned during the click would therefore count as well.
+ * themselves, and a mouse fed wheat seeds produces one new mouse next to it, while a mouse clicked
+ * with any other item produces nothing and takes nothing. rightClick finds what a click added by
+ * comparing the world's loaded entities before and after the click. Any other entity spawned
+ * during the click would therefore count as well.
  */
 package net.mcreator.skullsextras;
 
@@ -25,7 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
-/** Characters that give when a player right-clicks them, and a mouse fed seeds. */
+/** Characters that give when a player right-clicks them, and a mouse that breeds only when fed seeds. */
 class CharacterGiftTest {
 	/** The player right-clicks the mob; returns what entered the world. */
 	private static List<Entity> rightClick(EntityPlayerMP player, Entity mob) {
@@ -34,12 +35,17 @@
 		return player.field_70170_p.field_72996_f.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
 	}
 
+	/** The player right-clicks the mob with the stack in the main hand; returns what entered the world. */
+	private static List<Entity> rightClickHolding(EntityPlayerMP player, ItemStack held, Entity mob) {
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		return rightClick(player, mob);
+	}
+
 	/** A mouse is fed five wheat seeds; returns the seeds left in hand. */
 	private static int feedMouse(EntityPlayerMP player) {
 		ItemStack seeds = new ItemStack(Items.field_151014_N, 5);
-		player.func_184611_a(EnumHand.MAIN_HAND, seeds);
 		Entity mouse = Host.spawn(player.field_70170_p, "mouse", 3.5, 0.5);
-		List<Entity> born = rightClick(player, mouse);
+		List<Entity> born = rightClickHolding(player, seeds, mouse);
 		assertEquals(1, born.size(), "one new mouse: " + born);
 		assertTrue(born.get(0) instanceof EntityMouse.EntityCustom);
 		assertTrue(born.get(0).func_70032_d(mouse) < 1.5, "beside the fed mouse");
@@ -78,4 +84,23 @@
 		// still requires one new mouse.
 		assertEquals(5, feedMouse(player));
 	}
+
+	@Test
+	void aMouseClickedWithAnythingButSeedsGivesNothing() {
+		EntityPlayerMP player = Host.player();
+		// The characters' gifts are what a player most likely holds next, and none is the mouse's
+		// breeding item. Stepping 4 blocks from 30.5 gives 34.5, 38.5 and 42.5, which keeps these
+		// mice apart from each other and from the fed mouse at 3.5.
+		List<Item> others = List.of(Items.field_151050_s, Items.field_151115_aP, Item.func_150898_a(Blocks.field_150347_e));
+		double x = 30.5;
+		for (Item other : others) {
+			ItemStack held = new ItemStack(other, 5);
+			Entity mouse = Host.spawn(player.field_70170_p, "mouse", x += 4, 0.5);
+			List<Entity> given = rightClickHolding(player, held, mouse);
+			assertEquals(List.of(), given, "nothing for " + other);
+			// Survival mode, so a wrongful take would show in the stack.
+			assertEquals(other, held.func_77973_b(), "still holding " + other);
+			assertEquals(5, held.func_190916_E(), "nothing taken of " + other);
+		}
+	}
 }
